Loading a category's wallpapers breaks when the stored sort order is anything other than the five known values (0 to 4). In that case no new request is built for the page, yet the code still enqueues whatever request the activity last held. That is either nothing, which crashes, or an older request for a different page. An unrecognised sort order should load the category newest first, like sort order 0, so each page always gets its own fresh request. The request selection is also duplicated for three columns and other column counts, which makes this gap easy to miss.

Today the runnable builds an API client and checks that the activity has a category with an id. It then picks one of ten nearly identical calls to getCategoryDetails. The outer split is on the column count: three columns ask for 21 items and anything else asks for 20. Inside each half, an if-else chain on prefs.getSortOrder().intValue() chooses a filter and ordering pair for values 0 through 4. After the chain, receiver.call.enqueue is called unconditionally with a new WallpaperFetchCallback for the same page.

The weakness is the gap between the chain and the enqueue. No branch covers a sort order outside 0 to 4, and no final else catches one. For such a value receiver.call keeps whatever it held before this run. On the first load of a category it is probably still null, and enqueue throws a NullPointerException. On later loads it holds the request for an earlier page. The call type is probably a Retrofit Call, so enqueuing it again would throw because it has already been executed. Even if it did not throw, it would fetch the wrong page while the callback records results under the new page number. Neither outcome is acceptable for a stored preference that may come from an older build or a bad write.

I want every run that gets past the category check to build a request for this page. The simplest sensible choice for an unknown sort order is the same pair as sort order 0: any image extension, newest id first. That is already the plain default of the list. I considered returning early without enqueuing for unknown values. That would leave the screen empty, and the callback would never run to clear the cache on page 1 or record a failure. A fallback that still shows wallpapers serves the user better.

The duplication is why the gap exists, so I am restructuring rather than bolting on two more else branches. The only thing the column count affects is the per-page number. I compute it once as perPage, 21 when the columns equal three and 20 otherwise, and keep the existing comment about seven full rows. The sort order then only decides the filter and the ordering. I start both at the sort-0 values and let a switch on the sort order override them for cases 1 to 4. The default case leaves them untouched. A single getCategoryDetails call then uses page, perPage, category.category_id, filter and order, and the existing enqueue line follows it.

Two string literals recur across the branches: the filter "g.image_extension != 'all'" and the ordering "ORDER BY g.id DESC". I give them private constants, ANY_EXTENSION and NEWEST_FIRST, so the default pair is written in one place. The other strings stay inline in their cases, character for character. That includes the trailing space in "ORDER BY g.id DESC " for the GIF order, because the server receives these strings and may depend on them exactly. Nothing sent for values 0 to 4 changes.

A few smaller points. The switch reads the sort order once instead of calling getSortOrder up to five times. A null sort order still fails in intValue exactly as before; that is a separate matter and not part of this task. The old branches re-read receiver.category into fresh locals. I use the category local already taken just above the guard, which is the same object on the same thread. The class comment should now say that unknown sort orders fall back to newest first. I also replace the sort-order comment with one that mentions the fallback. The comment about returning without enqueuing when there is no id stays true.

Two examples. With three columns and sort order 2, the current lines call getCategoryDetails with the page, 21, the category id, "g.image_extension != 'all'" and "ORDER BY g.view_count DESC". The new lines produce exactly the same arguments. With two columns and sort order 5, the current lines assign nothing and enqueue a stale or null call. The new lines call getCategoryDetails with the page, 20, the category id, "g.image_extension != 'all'" and "ORDER BY g.id DESC", then enqueue that fresh call.

No caller has to change. The activity still posts the runnable with itself and the page number. The public fields page and activity keep their names and types, and receiver.call is still set before it is enqueued.

A test should fake the preferences and API. For column counts 3 and 2 and each sort order 0 to 4, it should check that the arguments match the old table exactly, including the GIF filter and the trailing space. It should also check that a sort order such as 5 or -1 produces the newest-first request with the right page size and a newly assigned call. It should confirm that a missing category or id still enqueues nothing.

@@ -2,7 +2,8 @@
  * Chooses the category-detail request for one page from the stored column count and sort order. It
  * stores the request on the activity's call field and enqueues it with a WallpaperFetchCallback
  * for the same page. Nothing is requested when the activity has no category or the category has no
- * id.
+ * id. A sort order outside the known values falls back to newest first, so every run that gets past
+ * the category check builds a fresh request for its own page.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,9 @@
 public final class CategoryLoadRunnable implements Runnable {
     public final int page;
     public final ActivityCategoryDetails activity;
+
+    private static final String ANY_EXTENSION = "g.image_extension != 'all'";
+    private static final String NEWEST_FIRST = "ORDER BY g.id DESC";
 
     public CategoryLoadRunnable(
             ActivityCategoryDetails activity,
@@ -34,47 +38,32 @@
         // Without a category id the method returns without enqueuing anything, so neither
         // WallpaperFetchCallback method runs for this page.
         if (category != null && category.category_id != null) {
-            int columns = receiver.prefs.getWallpaperColumns();
             // Three columns request 21 items per page and any other column count requests 20; 21
             // fills seven complete rows of three.
-            if (columns == 3) {
-                // Sort orders map to the same filter and ordering pair in both branches: 0 newest
-                // id first, 1 featured only by last update, 2 by view count, 3 random, 4 GIF
-                // images only with newest first.
-                if (receiver.prefs.getSortOrder().intValue() == 0) {
-                    Category category2 = receiver.category;
-                    receiver.call = api.getCategoryDetails(page, 21, category2.category_id, "g.image_extension != 'all'", "ORDER BY g.id DESC");
-                } else if (receiver.prefs.getSortOrder().intValue() == 1) {
-                    Category category3 = receiver.category;
-                    receiver.call = api.getCategoryDetails(page, 21, category3.category_id, "g.image_extension != 'all'", "AND g.featured = 'yes' ORDER BY g.last_update DESC");
-                } else if (receiver.prefs.getSortOrder().intValue() == 2) {
-                    Category category4 = receiver.category;
-                    receiver.call = api.getCategoryDetails(page, 21, category4.category_id, "g.image_extension != 'all'", "ORDER BY g.view_count DESC");
-                } else if (receiver.prefs.getSortOrder().intValue() == 3) {
-                    Category category5 = receiver.category;
-                    receiver.call = api.getCategoryDetails(page, 21, category5.category_id, "g.image_extension != 'all'", "ORDER BY RAND()");
-                } else if (receiver.prefs.getSortOrder().intValue() == 4) {
-                    Category category6 = receiver.category;
-                    receiver.call = api.getCategoryDetails(page, 21, category6.category_id, "g.image_extension = 'image/gif'", "ORDER BY g.id DESC ");
-                }
-            } else if (receiver.prefs.getSortOrder().intValue() == 0) {
-                Category category7 = receiver.category;
-                receiver.call = api.getCategoryDetails(page, 20, category7.category_id, "g.image_extension != 'all'", "ORDER BY g.id DESC");
-            } else if (receiver.prefs.getSortOrder().intValue() == 1) {
-                Category category8 = receiver.category;
-                receiver.call = api.getCategoryDetails(page, 20, category8.category_id, "g.image_extension != 'all'", "AND g.featured = 'yes' ORDER BY g.last_update DESC");
-            } else if (receiver.prefs.getSortOrder().intValue() == 2) {
-                Category category9 = receiver.category;
-                receiver.call = api.getCategoryDetails(page, 20, category9.category_id, "g.image_extension != 'all'", "ORDER BY g.view_count DESC");
-            } else if (receiver.prefs.getSortOrder().intValue() != 3) {
-                if (receiver.prefs.getSortOrder().intValue() == 4) {
-                    Category category10 = receiver.category;
-                    receiver.call = api.getCategoryDetails(page, 20, category10.category_id, "g.image_extension = 'image/gif'", "ORDER BY g.id DESC ");
-                }
-            } else {
-                Category category11 = receiver.category;
-                receiver.call = api.getCategoryDetails(page, 20, category11.category_id, "g.image_extension != 'all'", "ORDER BY RAND()");
+            int perPage = receiver.prefs.getWallpaperColumns() == 3 ? 21 : 20;
+            // Sort orders map to a filter and ordering pair: 0 newest id first, 1 featured only by
+            // last update, 2 by view count, 3 random, 4 GIF images only with newest first. Any other
+            // value keeps the pair for 0, so a stale or missing call is never enqueued.
+            String filter = ANY_EXTENSION;
+            String order = NEWEST_FIRST;
+            switch (receiver.prefs.getSortOrder().intValue()) {
+                case 1:
+                    order = "AND g.featured = 'yes' ORDER BY g.last_update DESC";
+                    break;
+                case 2:
+                    order = "ORDER BY g.view_count DESC";
+                    break;
+                case 3:
+                    order = "ORDER BY RAND()";
+                    break;
+                case 4:
+                    filter = "g.image_extension = 'image/gif'";
+                    order = "ORDER BY g.id DESC ";
+                    break;
+                default:
+                    break;
             }
+            receiver.call = api.getCategoryDetails(page, perPage, category.category_id, filter, order);
             // The callback gets the same page number, which it needs to clear the cache on page 1
             // or to record a failed page.
             receiver.call.enqueue(new WallpaperFetchCallback(receiver, page));
